The hall screen switches between its list, map and compare tabs, but back always closes the whole screen. Both the hardware back key and the title back button do this. The most visible case: a user picks a hall in the list, looks at its detail, and is returned to the map tab. One press of back then leaves the screen instead of going back to the list they came from. Back should step through the tabs the user actually visited and close the screen only when none are left. The visible tab and that history should also survive the activity being recreated.

Today tab switching is entirely view visibility. `onCheckedChanged` forwards the checked id to `showPage`, which hides all three containers and makes the one matching `listRButton`, `mapRButton` or `compareRButton` visible. Nothing records which tab was shown before. `onBackPressed` simply calls `finish()`, and its comment says so explicitly. The `btn_back` case in `onClick` also calls `finish()`. So however the user moved between tabs, the first back press leaves the activity.

The tab change that bothers me most does not come from the user. When a detail screen returns with `REQ_CODE_GOTO_DETAIL` and `RESULT_OK`, `onActivityResult` hands the bean to the map fragment and calls `rGroup.check(R.id.mapRButton)`. That moves the user from the list to the map without them touching the radio group. The list fragment starts that detail activity through `getActivity().startActivityForResult`, so the result arrives here. For example, the list is showing (position 0). The user opens a detail, it returns OK, and the map is now showing. Pressing back finishes the activity immediately. What I want is that back shows the list again, and only a second back closes the screen.

I will keep a small history of tab positions and make both back paths consult it. I store positions (0, 1, 2 in the order list, map, compare) rather than raw resource ids, through a static `TAB_IDS` array and a `tabIndexOf` lookup. Positions go into the saved instance state. A position keeps meaning the same tab even if resource ids are renumbered between builds, and it gives me a cheap validity check when reading state back. Ids that are not tabs, such as the -1 a radio group reports after `clearCheck`, map to -1 and are never recorded.

The history works like a browser's, with duplicates removed. When the checked tab changes from a known tab to a different known tab, the previous position is first removed from the list wherever it sits and then appended. The new tab is also removed, because the current tab never belongs in the history. With three tabs this keeps the list at two entries at most, so it needs no cap. Take list → map → compare → list. A plain stack would grow to three entries and replay a loop. Here the history ends as [1, 2] with list current, so back goes to compare, then map, then closes.

Back navigation must not record itself, otherwise stepping back from map to list would push map again and the user could never leave. A `suppressHistory` flag is set around the programmatic `rGroup.check` in a `selectTab` helper, and `recordTabChange` ignores changes while it is set. `selectTab` also sets `currentTab` and calls `showPage` itself, rather than relying on the listener. `RadioGroup.check` does nothing when the id is already checked, so an explicit `showPage` keeps the containers right even then. `navigateBack` pops the last position and selects it, or calls `finish()` when the history is empty. So the very first back press on a freshly opened screen behaves exactly as before.

The detail result path needs no change of its own. `rGroup.check(R.id.mapRButton)` fires `onCheckedChanged` as before, and that now records the tab the user left. If the map is already showing, `check` is a no-op and nothing is recorded, which is correct. The city toggle result does not touch the tabs at all, so it stays as it is.

I apply the same stepping to the title `btn_back` as to the hardware key. Having one back arrow close the screen while the other steps through tabs would be confusing. The task asks for both. The share button, the fragment setup and `showPage` itself keep their behaviour. I only add a call to `recordTabChange` ahead of `showPage` in `onCheckedChanged`.

The initial tab needs care. The code today never calls `showPage` on creation, so the layout decides which container starts visible. I keep it that way. After the listener is attached in `initViews`, I only read `rGroup.getCheckedRadioButtonId()` into `currentTab` so the first real switch knows what to record. I do not force a `showPage` call, because an unchecked group would make it hide every container. That would change what a fresh screen shows.

Recreation is the trickier part. The radio buttons restore their own checked flags inside `super.onRestoreInstanceState`. Through the group's internal tracker, that can report one or more tab changes. Some may name a button that is being unchecked, so they are changes the user never made. If those reached the history, a rotated screen could gain phantom entries. So I wrap the super call in the same suppression flag. Afterwards I clear the history, refill it from the saved list, skipping nulls and out-of-range positions, and select the saved current tab with `selectTab`. That explicitly re-applies both the checked button and the visible container, whatever the views did on their own.

I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after the views have restored themselves, so my state is applied last and wins. The fragment reuse logic in `initViews` is untouched. On the saving side, `onSaveInstanceState` stores `currentTab` and a copy of the history. The copy keeps the bundle unaffected by later changes to the live list before the state is parcelled. If the saved current position is -1, I leave whatever the restoration set. That only happens when no tab was known at save time, and it matches the old behaviour.

An example across rotation: the user is on compare after list → map → compare, so the history is [0, 1] and the current position is 2. On rotation the bundle holds 2 and [0, 1]. After restore, compare is visible again. Back shows the map, the next back shows the list, and a third closes the screen. Under the present lines, the radio group alone would bring compare back, but the first back would close the screen.

Every new call is already used in this class or is plain Android or Java API: `Bundle.putInt`/`getInt`, `putIntegerArrayList`/`getIntegerArrayList` and `RadioGroup.getCheckedRadioButtonId`. The only new import is `java.util.ArrayList`. The constants `REQ_CODE_TOGGLE_CITY` and `REQ_CODE_GOTO_DETAIL` and the protected `hallLayout` field stay as they are. The map fragment reads `hallLayout` through its `tabActivity` reference to anchor a popup, and the list fragment uses both request codes.

I also update the header comment to mention the tab history, and I reword the `onBackPressed` comment, which would otherwise claim that back closes the activity directly. `tabHistory.remove` is called with `Integer.valueOf(...)` wherever it must remove by value and not by index. Calling it with a bare int would silently drop the wrong element.

A test should fix these behaviours. Back with no prior switch finishes. After a user switch from list to map, back shows the list and does not finish. After an OK detail result, back returns to the tab the user was on. Back-stepping itself adds nothing to the history. Revisiting tabs yields the deduplicated order described above. A save and restore cycle keeps both the visible container and the back order. Both the hardware key and `btn_back` follow the same path.

@@ -4,7 +4,9 @@
  * holds are reused, and missing ones are added in a single transaction. Activity results started
  * by the list fragment come back here: a chosen city is forwarded to HallListFragment.toggleCity,
  * and a hall detail result is passed to the map fragment before switching to the map tab. A share
- * button captures the screen and hands the image path to the share menu.
+ * button captures the screen and hands the image path to the share menu. The tabs the user has
+ * visited are remembered, so back returns to the previously shown tab before closing the
+ * activity, and the visible tab and that history survive recreation.
  */
 package com.lanviza.cmcc.view.server.hall;
 
@@ -24,6 +26,8 @@
 import com.lanviza.sdk.module.ModuleInterface;
 import com.lanviza.sdk.utils.WebtrendsUtils;
 
+import java.util.ArrayList;
+
 /**
  * 营业厅tab界面
  *
@@ -43,6 +47,15 @@
 	private HallBMapFragment bmapFragment; /**地图模块 **/
 	private HallCollectFragment collectFragment;    /** 比较模块   **/
 	private View listLayout = null,mapLayout=null,collectLayout=null;       /** 列表view   **/
+	/** Keys under which the tab state is kept across recreation. **/
+	private static final String KEY_CURRENT_TAB = "hall_current_tab";
+	private static final String KEY_TAB_HISTORY = "hall_tab_history";
+	/** Tab buttons in a fixed order; history and saved state hold positions in this array. **/
+	private static final int[] TAB_IDS = {R.id.listRButton, R.id.mapRButton, R.id.compareRButton};
+	/** Positions of earlier tabs, most recent last. Holds neither the current tab nor duplicates. **/
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	private int currentTab = -1;   /** position of the visible tab, -1 when unknown **/
+	private boolean suppressHistory = false;   /** true while back navigation or restoration changes the tab **/
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,8 @@
 		mTransaction.commit();
 		hallBackBtn.setOnClickListener(this);
 		rGroup.setOnCheckedChangeListener(this);
+		// The layout decides the first visible tab; only remember it so the first switch is recorded.
+		currentTab = tabIndexOf(rGroup.getCheckedRadioButtonId());
 		//分享
 		final String title = String.format(getString(R.string.app_share_site_title), "附近营业厅");
 		findViewById(R.id.rl_share).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +149,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkedId) {
+		recordTabChange(tabIndexOf(checkedId));
 		showPage(checkedId);
 		
 	}
@@ -164,11 +180,93 @@
 	}
 	
 	
+	/**
+	 * Returns the position of a radio button id in TAB_IDS, or -1 for an id that is no tab.
+	 */
+	private static int tabIndexOf(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the tab that was visible before switching to newTab. Changes made while
+	 * suppressHistory is set, by back navigation or state restoration, are not recorded.
+	 */
+	private void recordTabChange(int newTab) {
+		if (!suppressHistory && currentTab >= 0 && newTab >= 0 && currentTab != newTab) {
+			tabHistory.remove(Integer.valueOf(currentTab));
+			tabHistory.add(currentTab);
+		}
+		if (newTab >= 0) {
+			tabHistory.remove(Integer.valueOf(newTab));
+		}
+		currentTab = newTab;
+	}
+
+	/**
+	 * Checks the button of the given tab without recording it in the history and shows its
+	 * container. check() does nothing for the button already checked, so showPage is called here.
+	 */
+	private void selectTab(int tab) {
+		suppressHistory = true;
+		rGroup.check(TAB_IDS[tab]);
+		suppressHistory = false;
+		currentTab = tab;
+		showPage(TAB_IDS[tab]);
+	}
+
+	/**
+	 * Returns to the tab shown before the current one, or closes the activity when no earlier
+	 * tab is left.
+	 */
+	private void navigateBack() {
+		if (tabHistory.isEmpty()) {
+			finish();
+			return;
+		}
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		selectTab(previous);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio buttons restore their own checked state here, which may report tab changes
+		// the user never made; they are kept out of the history and replaced by the saved state.
+		suppressHistory = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		suppressHistory = false;
+		tabHistory.clear();
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+		if (savedHistory != null) {
+			for (Integer tab : savedHistory) {
+				if (tab != null && tab >= 0 && tab < TAB_IDS.length && !tabHistory.contains(tab)) {
+					tabHistory.add(tab);
+				}
+			}
+		}
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+			tabHistory.remove(Integer.valueOf(savedTab));
+			selectTab(savedTab);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			finish();
+			navigateBack();
 			break;
 		}
 	}
@@ -176,7 +274,8 @@
 	@Override
 	public void onBackPressed() {
 
-		// Back closes the activity directly instead of going through the default back handling.
-		finish();
+		// Back steps through the tab history and closes the activity once it is empty, instead of
+		// going through the default back handling.
+		navigateBack();
 	}
 }
